StartApp reports a hung start as if it had worked. If no overlay other than the launch screen appears within the step limit, the wait simply ends. The run prints whatever is on screen and writes the PNG. The test then finishes green. Someone reading the output may take a launch screen, or an empty screen, for the settled app.

A run that never leaves the launch screen should say so plainly. It should say how long it waited and which overlay, if any, was showing. It should still print and draw the stuck screen so it can be inspected. Then the run should fail instead of passing.

The wait loop in `start` runs at least 50 steps and stops as soon as `launchScreenShown` turns false, or after 500 steps. Nothing after the loop looks at why it stopped. The code then gets the decor view, prints the texts, draws the bitmap, writes it and prints "Screenshot: …". This happens whether the launch screen went away or the 500-step cap was hit. The cap hides real failures such as a stub folder lacking the data the start sequence needs, or a request that never gets an answer. Under the current lines those runs look exactly like good ones.

This matters because the class javadoc promises that the command "waits until the start sequence settles". The only signal that it did not is the content of the printed texts and the PNG, and a reader has to recognise that content as the launch screen. With `-Dtest=StartApp` the JUnit result is green either way.

The fix is to check the settle condition once more after the loop and act on it. I rewrite the loop with an outer `steps` counter instead of the loop-local `i`, so the number of steps actually taken is still known afterwards. The condition stays the same: `steps < 500 && (steps < 50 || launchScreenShown(activity))`. The counter is incremented after each idle and sleep, so it equals the number of completed steps. Right after the loop I compute `settled` as `!launchScreenShown(activity)` from the real current state, rather than inferring it from `steps == 500`. The last of the 500 steps could be the one that removes the launch screen, and that run has settled even though it used every step.

When the run has not settled, I want two outputs. First, a line at the top of the screen report stating the looper time waited and the current overlay. The time is `steps * 20` ms, since every step idles the main looper for 20 ms. Second, a failure at the very end. I deliberately throw only after printing and drawing: the stuck screen's texts and the PNG are the most useful evidence of where the start hung, and failing right after the loop would discard them. The `finally` block still stops the StubServer, because the throw happens inside the `try`.

For the failure I use `throw new AssertionError(...)`, which JUnit reports as a failed test. It needs no new import, unlike pulling in `org.junit.Assert.fail`. The message repeats the step count and the overlay name so the failure is readable without the console output above it.

To name the overlay I need the fragment itself, not just the boolean that `launchScreenShown` returns. I split the lookup into a small `overlay(Activity)` helper that does the existing cast to `FragmentActivity` and `findFragmentByTag("OVERLAY_FRAGMENT")`. `launchScreenShown` and a new `overlayName` both use it. `launchScreenShown` keeps its meaning exactly: a missing overlay or a `LaunchFragment` counts as still launching. `overlayName` returns the fragment class's simple name, or "none" when the tag finds nothing, so the report separates "launch screen still up" from "no overlay ever appeared". Both helpers are private, so no other code is affected.

Consider two example runs. In the first, the stub data is incomplete and no overlay is ever added. Today the loop runs 500 steps, prints "Screen of …:" and the root texts, writes the PNG, prints "Screenshot: …" and passes. With the change it runs the same 500 steps and then prints "  (start did not settle after 10000 ms looper time; overlay: none)" before "Screen of …:". It then prints the same texts, writes the same PNG and fails with "Start sequence did not settle within 500 steps; overlay: none". In the second run, the launch screen is replaced at step 73. Both versions leave the loop with the same count and print the same screen and screenshot line. `settled` is true, so nothing extra is printed and the run passes as before.

Some edge cases. A run that settles within the first 50 steps still waits all 50, because that part of the condition is unchanged. If the LaunchFragment reappears later, the loop keeps waiting, as it does now. If the launcher is not a `FragmentActivity`, the cast fails in the loop exactly as it does today; I am not changing that here.

Two comments become incomplete. The file header says the looper runs until an overlay other than the launch screen is present, and the class javadoc says the command waits until the start sequence settles. Both now need to mention that a run that never settles still prints and draws but then fails. The loop's own comment about the 50 and 500 steps stays accurate because the bounds do not change.

To check this, the useful runs are a data folder that lets the start finish and one that does not. The first should give unchanged output and a pass. The second should give the "did not settle" line, a written PNG and a failing run, and the StubServer must be stopped afterwards in both cases.

@@ -1,9 +1,11 @@
 /*
  * Starts the StubServer from a data folder and points the app's API, solutions, currency and image
  * URLs at it through system properties. It then launches whatever activity the package's launch
- * intent names and runs the main looper until an overlay other than the launch screen is present.
- * Finally it prints the texts of the visible views and renders the decor view into a bitmap. Every
- * step runs inside try/finally, so the server is stopped on every exit.
+ * intent names and runs the main looper until an overlay other than the launch screen is present,
+ * or until the step limit runs out. Then it prints the texts of the visible views and renders the
+ * decor view into a bitmap. If the limit ran out first, the run fails after that output, so a start
+ * that never settles does not pass as a success. Every step runs inside try/finally, so the server
+ * is stopped on every exit.
  */
 package garnevex.de.sweltweit;
 
@@ -38,6 +40,7 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, against the replacement
  * servers, waits until the start sequence settles, prints what the screen shows and writes a PNG.
+ * If the start never settles, it still prints and writes the stuck screen, then fails.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,21 @@
             // turns false, or after 500 steps at the latest. Each step advances the looper by 20
             // ms and sleeps 20 ms of real time, so answers from other threads can arrive; the cap
             // therefore means about 10 s of looper time and about 10 s of sleep.
-            for (int i = 0; i < 500 && (i < 50 || launchScreenShown(activity)); i++) {
+            int steps = 0;
+            while (steps < 500 && (steps < 50 || launchScreenShown(activity))) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
+                steps++;
             }
+            // Running out of steps is not settling: the screen printed and drawn below would still
+            // be the launch screen or nothing. The state is checked again rather than inferred from
+            // the count, since the last step may be the one that removes the launch screen.
+            boolean settled = !launchScreenShown(activity);
             View root = activity.getWindow().getDecorView();
+            if (!settled) {
+                System.out.println("  (start did not settle after " + steps * 20 + " ms looper time; overlay: "
+                        + overlayName(activity) + ")");
+            }
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             // An overlay covers the tabs: its texts are what the screen shows
             View overlay = root.findViewById(R.id.overlay_fragment);
@@ -85,6 +98,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
+            if (!settled) {
+                // Thrown only after printing and drawing, so the stuck screen can still be
+                // inspected; the finally below still stops the server.
+                throw new AssertionError("Start sequence did not settle within " + steps + " steps; overlay: "
+                        + overlayName(activity));
+            }
         } finally {
             // Runs even when launching or drawing throws, so a failed run doesn't leave the server
             // running.
@@ -97,8 +116,21 @@
      * exists and it is not the LaunchFragment.
      */
     private static boolean launchScreenShown(Activity activity) {
-        Fragment overlay = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("OVERLAY_FRAGMENT");
+        Fragment overlay = overlay(activity);
         return overlay == null || overlay instanceof LaunchFragment;
+    }
+
+    /**
+     * Names the current overlay fragment for the report of a start that did not settle: the simple
+     * name of its class, or "none" while no overlay exists.
+     */
+    private static String overlayName(Activity activity) {
+        Fragment overlay = overlay(activity);
+        return overlay == null ? "none" : overlay.getClass().getSimpleName();
+    }
+
+    private static Fragment overlay(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("OVERLAY_FRAGMENT");
     }
 
     private static void print(View view) {
